The extra-channel page can only be filled once. If the set of available channels changes while the page is open, there is no way to hand it a new list, and drawing it a second time puts another grid or pager into the container beside the first and starts back at the first page. The page should accept a replacement channel list while it is showing. Any redraw should replace what was there and keep the user on the page they had reached, or on the last page if the list got shorter. An empty or missing list should clear the entrances. First-time display must look as it does today.

The page draws its entrances by inflating either a single grid or a pager and adding the result to the entrance container. Both paths call addView on that container, and neither keeps a reference to what it added. Nothing takes the earlier view out again, so render works as a one-shot operation even though nothing about it says so. A second call leaves two entrance views in the same container.

There is also no entry point for a new list. The channels sit in the data object handed over at construction, and once the page is drawn that list is only read. LoginPageFactory builds the data with the LOGIN mode and a list of buttons and passes both in, so the list it has at that moment is the one the user sees for as long as the page lives.

The position is the other half of the problem. The pager path always marks dot 0 and never tells the pager to go anywhere else. Even if the old view were removed first, someone on the third page would be thrown back to the first whenever the list changed, which is irritating in a screen whose whole job is finding one entrance among many.

I want one public method on the page that takes a list, stores it in the data object and calls render. The replacing belongs in render and not only in the new method: render is where views get added, so that is where the old ones should go. It also means a plain second render stops stacking views, which is the same defect reached by another route.

To replace the view I need to know which one it is. I could call removeAllViews on the container, but the layout may hold other children there, and I would rather not depend on that. Remembering the view this class added and removing exactly that one is just as short and makes no assumption about the layout. The inflate-and-add steps are identical in the two paths apart from the layout id, so a small helper can do them and record the view in one place.

For the position I keep a reference to the pager next to the view. At the start of render I read its current item, or take 0 when there is no pager, and only then clear the old view. The order matters, because clearing also drops the pager reference. The value goes into the pager path, which limits it to the last page that exists.

I considered following a channel instead of a page number, for instance by locating the first entry of the current page in the new list. That behaves badly in an ordinary case: with pages of six, if one channel near the front disappears, the entry at index 6 moves to index 5, and the user on the second page would be sent to the first. It would also depend on how entrance objects compare when they come from a fresh response. Keeping the page number is simpler and closer to what the user expects.

Take 14 channels with the user on the third page, position 2, and a new list of 8. With the present code, putting the 8 into the data object and rendering again adds a second pager of two pages beside the first one, with dot 0 marked. With the new code the old pager is removed, two pages are built, the smaller of 2 and 1 gives 1, and the pager opens on its second page, which holds entries 6 and 7 followed by four nulls. The dot at index 1 is marked to match.

Take 7 channels replaced by 6. Seven gives a pager with two pages, and six fits a single grid. The old pager goes, the grid path runs, and the pager reference stays null, so a later growth back to 7 starts at page 0. I think that is right, since a single grid has no position to carry forward.

An empty or null list needs a little care. The early return in render stays, but the clearing happens before it, so the entrances vanish instead of lingering after their channels are gone. The code for the logo and the bind title comes after that return, so those two keep whatever visibility they had. If the page starts out empty and receives channels later, render passes through that code for the first time and sets them according to the mode.

Replacing lists also exposes a sharing problem in the paging loop. A full page today is a subList of the channel list, while only the padded last page is a copy. Suppose a caller keeps its ArrayList, adds an entry and passes the same list in again. The pages still on screen are then views over a structurally changed list, and the next read through one of them throws ConcurrentModificationException. If each page copies its slice, that hazard is gone and the two branches of the loop collapse into one: copy up to six entries, then add nulls until there are six. The single grid gets its own copy for the same reason. The contents of every page stay as they are now.

First display should not change. With no earlier pager the start page is 0, dot 0 is marked as before, and I only call setCurrentItem when the start page is above 0. When it is called, it is without smooth scrolling, so the user does not watch the pages slide past. It also comes before the page listener is added, because the dots are already correct by then. I leave the two new fields without initialisers: null is the right default, and if the base class happens to draw from its constructor, an explicit null would wipe the reference afterwards.

A refreshed list probably arrives from an asynchronous callback, so the new method returns early when the activity is gone, using the same UiUtils check that the dot code relies on. It should not be called from onItemBind, since that would most likely remove the grid in the middle of its own layout, and the method comment should say so. The constructor and the listener interface stay as they are, so LoginPageFactory compiles unchanged. Code that wants to push a new list needs the page under its concrete type, which still has to be arranged wherever that need comes up.

A test should pin the child count of the entrance container after two renders: one more than the layout starts with, not two. It should then cover 14 to 8 from position 2 landing on position 1, 14 to 14 from position 1 staying there, 7 to 6 turning into a single grid, and any list to null leaving no entrances. One more case should change the caller's list after drawing and check that the pages already built still read their entries. The first draw with 7 channels should still open on position 0 with five nulls on the second page.

@@ -4,7 +4,9 @@
  * one indicator dot per page. Both paths go through bindChannelList, which installs an
  * EntranceChannelAdapter and registers analytics track names per item. The adapter forwards clicks
  * and item binding to the listener. Afterwards the mode decides whether the logo or the bind title
- * shows, and a null or empty channel list renders nothing.
+ * shows, and a null or empty channel list renders nothing. Drawing again, through render or through
+ * updateChannels, replaces the entrances drawn before and keeps the pager on the page the user had
+ * reached, or on the last page when the list has become shorter.
  */
 package com.netease.mpay.view.login2;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * channels may be null, and render treats that the same as an empty list.
+     * channels may be null, and render treats that the same as an empty list. updateChannels
+     * replaces the list held here with a copy of the one it is given.
      */
     public static class MoreChannelLoginData {
         LoginMode mode;
@@ -75,49 +78,78 @@
      * size against it to choose between 2 and 1 spans.
      */
     private final int spanCount = 3;
+    /**
+     * The list or pager view this page has put into the entrance container, or null when no
+     * entrances are drawn.
+     */
+    private View entranceView;
+    /**
+     * The pager inside entranceView, or null when the channels fit in a single grid or nothing is
+     * drawn.
+     */
+    private ViewPager entrancePager;
+
+    /**
+     * Inflates the layout into the entrance container and remembers the view, so that the next
+     * drawing can take it out again.
+     */
+    private View showEntranceView(int layoutId) {
+        ViewGroup container = rootView.findViewById(R.id.netease_mpay__login_entrance_container);
+        View view = LayoutInflater.from(activity).inflate(layoutId, null);
+        container.addView(view);
+        entranceView = view;
+        return view;
+    }
+
+    /**
+     * Removes only the view added by showEntranceView. Any other child of the container stays.
+     */
+    private void clearEntranceView() {
+        if (entranceView != null) {
+            ViewGroup container = rootView.findViewById(R.id.netease_mpay__login_entrance_container);
+            container.removeView(entranceView);
+        }
+        entranceView = null;
+        entrancePager = null;
+    }
 
     private void addListLayout() {
-        ViewGroup container = rootView.findViewById(R.id.netease_mpay__login_entrance_container);
-        View view = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__login_entrance_list, null);
-        container.addView(view);
+        View view = showEntranceView(R.layout.netease_mpay__login_entrance_list);
         // render only takes this path when there are at most itemsPerPage channels, so the whole
-        // list fits in one grid.
-        bindChannelList(view, initData.channels);
-    }
-
-    private void addPagerLayout() {
+        // list fits in one grid. The grid gets its own copy, as the pager pages do.
+        bindChannelList(view, new ArrayList<EntranceButton>(initData.channels));
+    }
+
+    /**
+     * page is the page to open on. A page past the end opens the last one instead.
+     */
+    private void addPagerLayout(int page) {
         ViewPager mEntrancePager;
         LinearLayout mDots;
 
-        ViewGroup container = rootView.findViewById(R.id.netease_mpay__login_entrance_container);
-        View view = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__login_entrance_pager, null);
-        container.addView(view);
+        View view = showEntranceView(R.layout.netease_mpay__login_entrance_pager);
 
         // Holds one inflated grid view per page, in order. It also decides how many dots are
         // created.
         ArrayList<View> viewList = new ArrayList<>();
 
-        List<EntranceButton> entranceList;
-        // i advances by itemsPerPage at the end of each pass. With 14 channels, the pages hold
-        // 0..5, then 6..11, then 12..13 padded with four nulls, which gives three pages.
-        for(int i = 0; i < initData.channels.size();) {
+        int channelCount = initData.channels.size();
+        // i advances by itemsPerPage after each pass. With 14 channels, the pages hold 0..5, then
+        // 6..11, then 12..13 padded with four nulls, which gives three pages.
+        for (int i = 0; i < channelCount; i += itemsPerPage) {
             View listView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__login_entrance_list_in_page, null);
-            if(i + itemsPerPage <= initData.channels.size()) {
-                // subList gives a view backed by the channel list rather than a copy, so a full
-                // page shares storage with initData.channels.
-                entranceList = initData.channels.subList(i, i + itemsPerPage);
-            } else {
-                entranceList = new ArrayList<EntranceButton>();
-                entranceList.addAll(initData.channels.subList(i, initData.channels.size()));
-                // Nulls pad the last page up to six entries. Every page therefore has the same
-                // item count and gets the same 2-span grid.
-                for(int j = entranceList.size(); j < itemsPerPage; j++) {
-                    entranceList.add(null);
-                }
+            // Each page copies its entries. A bare subList would break as soon as the owner of the
+            // channel list adds or removes entries while the page is still showing.
+            int end = Math.min(i + itemsPerPage, channelCount);
+            List<EntranceButton> entranceList =
+                    new ArrayList<EntranceButton>(initData.channels.subList(i, end));
+            // Nulls pad the last page up to six entries. Every page therefore has the same item
+            // count and gets the same 2-span grid.
+            while (entranceList.size() < itemsPerPage) {
+                entranceList.add(null);
             }
             bindChannelList(listView, entranceList);
             viewList.add(listView);
-            i+=itemsPerPage;
         }
         mEntrancePager = view.findViewById(R.id.netease_mpay__login_entrance_pager);
         mDots = view.findViewById(R.id.netease_mpay__login_entrance_dots);
@@ -133,9 +165,16 @@
             dot.setLayoutParams(params);
             mDots.addView(dot);
         }
-        // Marks dot 0 as selected to match the page the ViewPager starts on.
-        updatePageDots(mDots, 0);
+        // The channel list may have become shorter since the page was reached.
+        int startPage = Math.min(page, viewList.size() - 1);
+        // Marks the dot that matches the page the ViewPager starts on.
+        updatePageDots(mDots, startPage);
         mEntrancePager.setAdapter(new ViewListPagerAdapter<View>(viewList));
+        if (startPage > 0) {
+            // Jumps there without scrolling through the pages in between.
+            mEntrancePager.setCurrentItem(startPage, false);
+        }
+        entrancePager = mEntrancePager;
         mEntrancePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,7 +196,11 @@
 
     @Override
     public void render() {
-        // A null list counts as size 0 and leads to the early return.
+        // The position has to be read before clearEntranceView drops the old pager. It is 0 on the
+        // first drawing and after a single grid.
+        int page = entrancePager != null ? entrancePager.getCurrentItem() : 0;
+        clearEntranceView();
+        // A null list counts as size 0 and leads to the early return, with the old entrances gone.
         int size = initData.channels != null ? initData.channels.size() : 0;
         if (size < 1) {
             return;
@@ -167,7 +210,7 @@
         if (size <= itemsPerPage) {
             addListLayout();
         } else {
-            addPagerLayout();
+            addPagerLayout(page);
         }
 
         // A mode that is neither BIND nor LOGIN, including null, leaves the logo and title
@@ -180,6 +223,23 @@
             rootView.findViewById(R.id.netease_mpay__login_logo).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.netease_mpay__bind_title).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given channels in place of the current ones. The pager stays on the page the user
+     * had reached, or moves to the last page when that one no longer exists. A null or empty list
+     * removes all entrances and leaves the logo and the bind title as they are.
+     *
+     * Call this on the main thread, and not from onItemBind, because it removes the grid that is
+     * being filled at that moment.
+     */
+    public void updateChannels(List<EntranceButton> channels) {
+        // A refreshed list can arrive after the activity has been closed.
+        if (UiUtils.isActivityGone(activity)) {
+            return;
+        }
+        initData.channels = channels != null ? new ArrayList<EntranceButton>(channels) : null;
+        render();
     }
 
     /**
